When the scheduled local auto backup fires while another backup or a NAS transfer is already running, the job just gives up. It does not back up, and it does not schedule anything either, so automatic backups quietly stop until the user touches the settings again. Instead, a skipped local run should be tried again a little later, a few times at most. After that it should return to the regular schedule. A busy device should delay one backup, not switch the feature off. Changing the settings should still replace any pending retry with the regular schedule.

Today the local branch of onStartJob asks NASTransferService.isNASServiceWorkingFromPreference and BRService.isServiceWorkingFromPreference whether something is already working. If either says yes, it returns false at once. That early return skips the scheduleAutobackupJob call at the bottom of the method. The job is built with equal minimum latency and override deadline and no periodic setting, so it is a one-shot job. Once it has run, nothing is pending under JOB_ID_AUTO_BACKUP. A single unlucky collision therefore ends the automatic schedule, and it stays ended until AutoBackup reschedules because the user changes something.

I could just call scheduleAutobackupJob in the busy branch, but that moves the backup to the next regular slot. With a daily date setting, that means the user loses a whole day of backup because a transfer happened to overlap by a few minutes. A short retry fits better: try again in half an hour, a bounded number of times, and only then fall back to the regular slot. The bound matters. Without it, a transfer that stays stuck in the "working" preference would keep this job waking the device every half hour forever.

The retry count has to survive between runs. It cannot live in a field, because each run is a fresh JobService invocation, and the job is persisted across reboots. I don't want to add a new stored setting in AutoBackup for this either. JobInfo already carries a PersistableBundle of extras that is persisted with the job and handed back through JobParameters.getExtras. So the count travels inside the job itself and disappears with it. That needs the android.os.PersistableBundle import.

I keep the retry under the same JOB_ID_AUTO_BACKUP rather than a third ID. That is what keeps the settings path working. When AutoBackup calls scheduleAutobackupJob after the user changes the time or switch, the existing cancelAutobackupJob call wipes a pending retry, and the regular job takes its place. A separate ID would leave a stale retry firing next to a fresh regular job. The tests read getMinLatencyMillis of the pending job under JOB_ID_AUTO_BACKUP. They keep working, because the regular path still schedules through the same builder with no extras.

On the scheduling side, addScheduleJob gets an overload that takes the retry count. It attaches the extras only when the count is above zero. The existing two-argument form delegates with 0, so regular jobs are built exactly as before: same ID, latency, deadline and persistence. A regular job has no extras, and reading the count from such a job gives the default of 0. A new private helper schedules the retry a fixed BUSY_RETRY_DELAY_MILLIS from now rather than going through SysUtils.calculateTriggerTime, since the point is "soon", not "next slot". It also applies the same guards as scheduleAutobackupJob: nothing is scheduled when the switch is off or the date setting is 0. So a retry can never resurrect a schedule the user turned off.

In onStartJob, the busy branch reads the count. If it is below MAX_BUSY_RETRIES, it schedules a retry with the count plus one. Otherwise it calls scheduleAutobackupJob to go back to the regular schedule. Either way it still returns false, as before, because no work is running on this job. When a retry finds the device free, the method falls through as usual to BRService.startBackupCommand and then to scheduleAutobackupJob. That schedules a plain regular job without extras, so the count resets to 0 for the next cycle.

An example with a local backup set for 02:00 and a NAS transfer running. With the present lines, the 02:00 run sees busy, returns false, and leaves no pending job, so nothing runs at 02:00 the next day either. With the new lines, the 02:00 run has count 0 and 0 is below 3, so a retry is pending at about 02:30 with count 1. If the transfer is still going, retries follow at 03:00 with count 2 and 03:30 with count 3. At 03:30 the count 3 is not below 3, so scheduleAutobackupJob runs and the next regular slot is pending again. If the transfer ends at 02:20 instead, the 02:30 retry backs up and reschedules the regular slot with no extras.

Edge cases. checkPreStartAutoBackupService still runs before the busy check. If the user disables auto backup while a retry is pending, the retry run hits autoBackupEnabled, which cancels the job as it does today. The NAS branch is untouched. Its busy handling lives in checkPreStartAutoBackupService and deliberately cancels the NAS job and rewrites the date, and its jobs use JOB_ID_NAS_AUTO_BACKUP, which the retry never touches. The mode is still chosen by AutoBackup.getNasBackupTask rather than by job ID. So if the user switches to NAS mode while a local retry is pending, that retry runs the NAS path just as a regular local job would today. I leave that as it is.

JobParameters.getExtras is documented to return a bundle, never null. Still, a small helper that treats null as 0 costs nothing and keeps the busy branch readable. The extras key string only ever lives inside job extras written by this class, so it is not a shared stored format. Changing it later would at worst reset one pending retry count.

The class header comment says the job "reports itself finished at once and reschedules". That stays true, but I add a sentence about the busy retry so the header covers the new behaviour. A short comment next to the new constants explains the delay, the bound and where the count lives. The busy comment in onStartJob is reworded, since "don't backup" is no longer the whole story.

A test should pin down four things. After a busy local run with no extras, the pending JOB_ID_AUTO_BACKUP job has a minimum latency of BUSY_RETRY_DELAY_MILLIS and extras carrying count 1. A busy run whose extras already hold 3 leaves a regular job pending without that extra, with the latency scheduleAutobackupJob would compute. A retry is not scheduled when the date setting is 0. Calling scheduleAutobackupJob while a retry is pending replaces it with a regular job.

The change stays inside this class. Callers keep calling scheduleAutobackupJob, scheduleNASAutoBackupJob and the cancel methods with the same signatures and results. The new overload and helper are private.

@@ -6,7 +6,8 @@
  * hands a list of BRItem to BRService.startBackupCommand instead. The actual work runs in those
  * services, so the job reports itself finished at once and reschedules. The static helpers keep
  * one pending job per ID and read the enabled flags, hour, minute and date from AutoBackup on each
- * call.
+ * call. A local run that finds a backup or NAS transfer already working is retried half an hour
+ * later, a limited number of times, before going back to the regular schedule.
  */
 package com.miui.backup.auto;
 
@@ -24,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.os.Parcelable;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -62,6 +64,15 @@
     private static final int INDEX_USER_APP = 1;
     private static final int MAX_DATASET_INDEX = INDEX_USER_APP;
 
+    /**
+     * When a local run finds a backup or NAS transfer already working, it is retried after
+     * BUSY_RETRY_DELAY_MILLIS, at most MAX_BUSY_RETRIES times, before waiting for the next regular
+     * slot. The number of retries so far travels in the job extras under EXTRA_BUSY_RETRY_COUNT.
+     */
+    private static final long BUSY_RETRY_DELAY_MILLIS = 30 * 60 * 1000L;
+    private static final int MAX_BUSY_RETRIES = 3;
+    private static final String EXTRA_BUSY_RETRY_COUNT = "busy_retry_count";
+
     @Override
     public boolean onStartJob(JobParameters params) {
         LogUtils.w(TAG, "AutoBackupService onStartJob");
@@ -112,10 +123,19 @@
             }
 
         } else {
-            // Don't backup if we're already busy
+            // Don't backup if we're already busy, but try again a little later instead of
+            // dropping this run and leaving nothing scheduled.
             boolean busy = NASTransferService.isNASServiceWorkingFromPreference(this)
                     || BRService.isServiceWorkingFromPreference(this);
             if (busy) {
+                int retryCount = getBusyRetryCount(params);
+                if (retryCount < MAX_BUSY_RETRIES) {
+                    LogUtils.w(TAG, "auto backup busy, retry " + (retryCount + 1) + " of " + MAX_BUSY_RETRIES);
+                    scheduleAutobackupRetryJob(this, retryCount + 1);
+                } else {
+                    LogUtils.w(TAG, "auto backup busy, retries used up, wait for next run");
+                    scheduleAutobackupJob(this);
+                }
                 return false;
             }
 
@@ -265,12 +285,25 @@
      * pending job with that ID. The logged result is 1 when it equals JobScheduler.RESULT_SUCCESS.
      */
     private static void addScheduleJob(Context context, long latencyMillis) {
+        addScheduleJob(context, latencyMillis, 0);
+    }
+
+    /**
+     * Same as addScheduleJob, but a busyRetryCount above 0 is stored in the job extras so the
+     * next run knows how many busy retries have already happened. A count of 0 adds no extras.
+     */
+    private static void addScheduleJob(Context context, long latencyMillis, int busyRetryCount) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID_AUTO_BACKUP,
                 new ComponentName(context.getPackageName(), AutoBackupService.class.getName()));
         builder.setMinimumLatency(latencyMillis);
         builder.setOverrideDeadline(latencyMillis);
         builder.setPersisted(true);
+        if (busyRetryCount > 0) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putInt(EXTRA_BUSY_RETRY_COUNT, busyRetryCount);
+            builder.setExtras(extras);
+        }
         int result = scheduler.schedule(builder.build());
         LogUtils.w(TAG, "schedule result:" + result);
     }
@@ -314,6 +347,27 @@
 
             addScheduleJob(context, latencyMillis);
         }
+    }
+
+    /**
+     * Schedules a one-off retry of the local job BUSY_RETRY_DELAY_MILLIS from now, carrying the
+     * retry count. Because it uses JOB_ID_AUTO_BACKUP, a later scheduleAutobackupJob call replaces
+     * it. Nothing is scheduled when the switch is off or the date setting is 0, matching
+     * scheduleAutobackupJob.
+     */
+    private static void scheduleAutobackupRetryJob(Context context, int busyRetryCount) {
+        if (!AutoBackup.getAutoBackupEnabled(context) || AutoBackup.getAutoBackupDate(context) == 0) {
+            LogUtils.w(TAG, "auto backup off, no busy retry");
+            return;
+        }
+        LogUtils.w(TAG, "scheduleAutobackupRetryJob retry:" + busyRetryCount
+                + ",minLatencyMillis:" + BUSY_RETRY_DELAY_MILLIS);
+        addScheduleJob(context, BUSY_RETRY_DELAY_MILLIS, busyRetryCount);
+    }
+
+    private static int getBusyRetryCount(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        return extras == null ? 0 : extras.getInt(EXTRA_BUSY_RETRY_COUNT, 0);
     }
 
     /**
